The push message handler interprets the same message fields twice. The topics that make a push breaking news, and the categories that make it a subscription push, are each written out in full in both processing phases, so a new topic added to only one of them would be classified inconsistently. The check for a usable contentsId is repeated as well. Each of these rules should be stated once, and the choice of letter type should be easy to read. Every category, including "etc", must keep its present ftr code, letter type and notification id.

The handler works in two phases, and both need to know which group a category belongs to. The first phase picks the ftr code and checks the matching service flag. The second phase picks the letter type. Each carries its own literal list of breaking topics, running from "urgency" through PushType.WORLD.topic, and its own copy of the five subscription categories from "ticket" to "recommend". Nothing ties the copies together, so agreement between them depends on whoever touches one remembering the other.

The likely mistake is a quiet one. If a new topic goes only into the first list, a push for it is checked against the isBreaking flag and given ftr 0, but the second phase falls through to "US". The existing comment says what that combination means for "etc": it is never stored. For an ordinary news topic that would be wrong, and nothing in the code would signal it.

The two breaking lists are not quite identical, and that matters most here. The first begins with "etc" and the second leaves it out, with a comment stating the consequence. If I merged them into one list containing "etc", its type would change from "US" to "C". If I merged them without it and did nothing more, "etc" would stop being treated as breaking in the first phase. So the shared list holds the nine categories common to both, and the first phase asks about "etc" explicitly beside it. The exception then appears as a condition of its own instead of a difference between two long lists.

I considered going further and describing each category group by one object carrying both its ftr code and its letter. That would remove even more repetition, but the first phase does more than map values: it returns early on service flags, and package and reporter pushes have their own requirements. Untangling those checks from the mapping would mean rewriting the whole branch chain. Sharing the group membership removes the real risk while leaving the flag checks exactly where they are.

Deriving the letter from ftr is another tempting shortcut, since most codes correspond to one letter. It breaks on "etc", which shares ftr 0 with the breaking topics yet has type "US", so it would need a special case anyway. Matching on the category itself is more direct.

The letter type is currently a mutable variable that starts as "I" and is reassigned through a ladder inside a null check. A single when expression says the same thing as a table. A null category keeps "I" because that is the initial value today, and an empty one keeps "I" because a branch assigns it, so both share the first arm. The breaking and subscription groups follow, then "direct" and "inquiry", and everything else gives "US". No category sits in two arms as far as the literals go, and the breaking group is still tested before the others, so precedence is unchanged.

Two inputs show the mapping. For "urgency", the present first phase finds it in its list and reaches ftr 0 when isBreaking is true, and the second phase finds it again and sets "C". Afterwards both lookups use the same list and give 0 and "C". For "etc", the present code gives ftr 0 from the first list and, because no branch of the ladder matches, "US". Afterwards the explicit comparison lets it into the breaking branch, and the when expression falls to its last arm, which is again "US".

The contentsId has a smaller version of the same problem. Both the code and the notification id test that it is neither null nor empty before using it, and otherwise fall back to the current time. I would rather settle that when the value is read: an empty string becomes null there, and each later use needs only its own fallback. The two fallbacks remain separate because they differ, one being the time as a string and the other its conversion to an Int.

With a contentsId of "A1", the code is "A1" and the id is its hash, 2064, under both forms. With an empty contentsId and a current time of 1700000000000, today's conditions choose "1700000000000" as the code and -807049216 as the id. After the change the empty string is already null, so both elvis operators choose the same fallbacks. A missing contentsId follows the same path. A string of spaces is not empty, so it still counts as a real identifier; I deliberately do not switch to a blank check, which would alter that.

The shared lists fit best in a private companion object, since only this service needs them and they do not depend on any message. One consequence is that the topic values are read when the class is initialised and not on each message. That is equivalent as long as topic is a fixed property, which it probably is given how it is used as a constant here, but it is worth checking in PushType. The element type is left to inference, as it is with the inline lists now.

The service is still created through its default constructor, and onMessageReceived keeps its signature. The tests already build it with Robolectric.setupService and drive it through handleIntent, and neither call is affected. The raw data map is not modified either; only the local contentsId is normalised.

A test should pin down the cases where a careless merge would show. An "etc" push with isBreaking on should be notified but leave no row behind, while an "urgency" push should leave one with type "C". Running every breaking topic through the same check would guard the shared list against an accidental omission. For identifiers, a non-empty contentsId should give a notification id equal to its hash, and an empty one should behave like a missing one. Exact time-based values are awkward to assert without controlling the clock, so I would compare the two fallback cases by their outcome.

@@ -25,6 +25,26 @@
 import app.viewmodel.PushSettingsViewModel
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // 속보성 카테고리
+        // "etc" is not one of these. The first phase treats it as breaking too, but its type is
+        // "US" and it is never stored.
+        val BREAKING_CATEGORIES = listOf(
+            "urgency",
+            PushType.TODAY.topic,
+            PushType.WEEKEND.topic,
+            PushType.WEATHER.topic,
+            PushType.POLITICS.topic,
+            PushType.SOCIETY.topic,
+            PushType.ECONOMY.topic,
+            PushType.SPORTS.topic,
+            PushType.WORLD.topic
+        )
+
+        // 구독성 카테고리
+        val SUBSCRIPTION_CATEGORIES = listOf("ticket", "package", "reporter", "event", "recommend")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         message.data?.toString()
 
@@ -68,20 +88,19 @@
             description = data["body"]
             url = data["image"]
             category = data["category"]
-            contentsId = data["contentsId"]
+            // An empty contentsId counts as missing, so later uses only need a null fallback.
+            contentsId = data["contentsId"]?.takeIf { it.isNotEmpty() }
 
             ftr =
                 if(category == null) {
                     -1
-                } else if(category in listOf("etc", "urgency", PushType.TODAY.topic, PushType.WEEKEND.topic,
-                        PushType.WEATHER.topic, PushType.POLITICS.topic, PushType.SOCIETY.topic,
-                        PushType.ECONOMY.topic, PushType.SPORTS.topic, PushType.WORLD.topic)) {
+                } else if(category == "etc" || category in BREAKING_CATEGORIES) {
                     // A null service or flag counts as off, so the breaking push is dropped.
                     if(config.data?.service?.isBreaking != true) {
                         return
                     }
                     0 // 속보성
-                } else if(category in listOf("ticket", "package", "reporter", "event", "recommend")) {
+                } else if(category in SUBSCRIPTION_CATEGORIES) {
                     // Package and reporter pushes need valid tokens and the subscribe flag.
                     // Ticket, event and recommend pushes need the marketing flag instead.
                     if(category == "package" || category == "reporter") {
@@ -121,40 +140,21 @@
 
         try {
             // 푸시 타입 코드
-            var type = "I"
-
-            // push 데이타 파라미터 체크
-            if (category != null) {
-                // "etc" is absent from this list, although the first phase treats it as breaking.
-                // It therefore gets ftr 0 but type "US" and is never stored below.
-                if (category in listOf("urgency", PushType.TODAY.topic, PushType.WEEKEND.topic,
-                        PushType.WEATHER.topic, PushType.POLITICS.topic, PushType.SOCIETY.topic,
-                        PushType.ECONOMY.topic, PushType.SPORTS.topic, PushType.WORLD.topic)) {
-                    type = "C"  // C:속보성
-                }
-                else if (category in listOf("ticket", "package", "reporter", "event", "recommend")) {
-                    type = "S"  // S:구독성
-                }
-                else if (category == "direct") {
-                    type = "D"  // D:거래처
-                }
-                else if (category == "inquiry") {
-                    type = "H"  // H:문의
-                }
-                else if (category == "") {
-                    type = "I"  // I:일반
-                }
-                else {
-                    // 그외 신규 타입 공통 US
-                    type = "US"
-                }
+            val type = when(category) {
+                null, "" -> "I"  // I:일반
+                in BREAKING_CATEGORIES -> "C"  // C:속보성
+                in SUBSCRIPTION_CATEGORIES -> "S"  // S:구독성
+                "direct" -> "D"  // D:거래처
+                "inquiry" -> "H"  // H:문의
+                // 그외 신규 타입 공통 US. "etc" also ends up here, although its ftr is 0.
+                else -> "US"
             }
 
             val currentTime = System.currentTimeMillis()
 
             // Without a contentsId, the current time in milliseconds becomes the code, so each
             // such push gets its own row.
-            val code = if (contentsId != null && contentsId.isNotEmpty()) contentsId else currentTime.toString()
+            val code = contentsId ?: currentTime.toString()
 
             // PUSH 항목 DB 저장
             // 속보성 PUSH 만 적용
@@ -189,7 +189,7 @@
             // Hashing contentsId gives the same id to repeated content, and notify() with the same
             // null tag and id replaces the shown notification. The time fallback keeps only the
             // low 32 bits of the long.
-            val idx = if (contentsId != null && contentsId.isNotEmpty()) contentsId.hashCode() else currentTime.toInt()
+            val idx = contentsId?.hashCode() ?: currentTime.toInt()
 
             //-- PUSH MSG 알림 NOTIFICATION --//
             // 직전에 받은 속보성 푸시와 같으면 다시 알리지 않음
